The bank account list can show rows from the wrong search. Further pages are requested with whatever is in the search box at scroll time, even if that text was never submitted, and those rows are appended to the current list. A next-page request that is still running when the user refreshes or submits a new search also lands on the new list. It then overwrites the page counter and turns off the refresh spinner early. The list should only ever hold pages from the search it was loaded with, and answers to replaced requests should be ignored.

Paging in this activity works as follows. `getBankList` loads the first page for the current search text and replaces the adapter. The scroll listener calls `onLoadMore` once the last row is visible, `isLoading` is false and the number in `CurrentPage` is below `TOTAL_PAGES`. `onLoadMore` then appends the returned rows to the adapter that `getBankList` created. The first page and the later pages are never tied to each other, and that gap causes two separate faults.

The first fault is the key. The scroll listener builds the request from `searchTextView.getText().toString().trim()`, which is whatever is typed in the field right now. Suppose the user searches "bca", submits it and gets page 1 of 3. They then type "mandiri" but do not press the editor action, and scroll down. `onLoadMore(2, "mandiri")` is called and page 2 of a different search is appended below page 1 of "bca". `TOTAL_PAGES` and `CurrentPage` are overwritten from that foreign response. The search text that fed the first page is the only correct key for its later pages, so I need to remember it.

The second fault is timing. Suppose `onLoadMore` is in flight for page 2 and the user pulls to refresh, or submits a new search. `getBankList` starts a second request without regard to the first, and either response can arrive first. If the new first page arrives first, `setAdapter` replaces the adapter. The old page-2 response then calls `addAlls` on the new adapter, sets `CurrentPage` to "2" and clears `isLoading`. It also calls `swipeRekening.setRefreshing(false)`, even when the refresh it belongs to has already finished or, in the other order, is still running. Two quick searches have the same problem between two `getBankList` calls, since the older answer can overwrite the newer list.

For the key, I considered re-reading the field and comparing it with something. Remembering the key at the moment a first page succeeds is simpler and closer to what the list actually shows. I will keep it in a field and compute it the way `getBankList` already does. It is null when the field is empty, and the trimmed text otherwise. `getBankList` then only adds "key" when that value is not null, with the same behaviour as today. The scroll listener passes the stored value to `onLoadMore`, whose existing `if(key != null)` check now sends "key" exactly when the first page sent it. Today an empty field makes `onLoadMore` send an empty "key" that `getBankList` never sent. That mismatch goes away, and the javadoc on `onLoadMore` that describes it must be rewritten.

The stored key is assigned in the successful branch of the `getBankList` response, not when the request starts. If the request fails, the rows on screen still belong to the previous key, so further pages must keep using the previous key. Both the non-empty and the empty result replace the adapter through `setAdapter`, so the key is updated before either branch.

For timing, the code suggests two options. One is to cancel calls and trust cancellation. The other is to check in each callback whether it still belongs to the current list. Cancelling alone is not enough. A response that has already been handed to the main thread still reaches a callback after `cancel()`, as a failure rather than a response. A cancelled call probably also reaches `onFailure`, which in `getBankList` would show the connection-failed screen and in `onLoadMore` a toast. So I will keep the latest first-page call and the latest next-page call in two fields. Each callback compares the call object it captured, `rsRekening`, with the stored one and returns at once if they differ. `getBankList` still cancels both earlier calls to save the work, and sets the next-page field to null. Every older next-page callback therefore fails the comparison. Comparing against the captured local rather than the callback's `call` parameter avoids relying on which wrapper the library passes back.

A stale callback must not touch `isLoading`, the adapter, the counters or the spinner. That creates a new duty: if `getBankList` cancels a next-page request whose callbacks now return early, nothing would ever clear `isLoading`. There is also a gap while the new first page is loading. The old list is still on screen, and a scroll to its bottom could start `onLoadMore` for the old list. That request would become the current next-page call and append old rows to the new adapter. I close both gaps by having `getBankList` set `isLoading` to true when it starts. Its own `onResponse` and `onFailure`, once they pass the staleness check, set it back to false and clear the stored first-page call. The scroll listener already returns while `isLoading` is true, so no next page is requested until a first page has settled. The field comment on `isLoading` now has to describe both kinds of request.

In `onLoadMore`, a current response clears the stored next-page call and then proceeds as today. It appends, updates `TOTAL_PAGES` and `CurrentPage`, sets the adapter's `loading`, clears `isLoading` and stops the spinner. A current failure behaves as before: a toast, `isLoading` false, spinner off, `CurrentPage` unchanged so the same page is asked for again. The existing comment there stays true, and I only put the staleness check in front of it.

Take the first example under the new lines. After "bca" succeeds, the stored key is "bca". Typing "mandiri" without submitting and scrolling calls `onLoadMore(2, "bca")`, so page 2 of the same search is appended. Now take a page-2 request in flight when the user pulls to refresh. `getBankList` cancels it, sets the next-page field to null and sets `isLoading` to true. Whenever the page-2 callback runs, `rsRekening != loadMoreCall` holds and it returns. The list then shows only the fresh page 1, `CurrentPage` reads its value from the fresh metadata, and the spinner stops when the fresh request finishes. Two quick searches behave the same way: only the callback of the most recent `getBankList` call passes its check.

Some edge cases. `doCreateRekening` and the adapter's `onLoad` both go through `getBankList`, so they get the same protection without changes. The retry action registered in `onFailure` also calls `getBankList`, which starts a fresh current call. When `getBankList` fails, its callback still shows the error layout as before, now only when it is current. Afterwards the stored key and the counters still describe the rows left in the adapter. The empty-result branch keeps its current behaviour of leaving `TOTAL_PAGES` and `CurrentPage` alone. With an empty adapter the scroll listener returns early, so those stale numbers are never used.

A test should pin down three behaviours. First, after a successful first page for one search, changing the field without submitting and scrolling requests the next page with the original key. Second, when a first-page request starts while a next-page request is pending, the late next-page response changes neither the adapter contents nor `CurrentPage`. Third, of two overlapping first-page requests, only the later one's result is shown, and `isLoading` ends up false after it completes. An empty search field should lead to no "key" on either the first-page or the next-page request.

@@ -82,11 +82,23 @@
     private AlertDialog dialogAdd;
     private int previousTotal = 0;
     /**
-     * True while a next-page request is in flight; the scroll listener sets it and both onLoadMore
-     * callbacks clear it, so repeated scroll events at the bottom do not request the same page
-     * twice.
+     * True while a first-page or next-page request is in flight; the scroll listener and
+     * getBankList set it and the callbacks of the current request clear it, so repeated scroll
+     * events at the bottom do not request the same page twice and no next page is requested for a
+     * list that is about to be replaced.
      */
     private boolean isLoading = false;
+    /**
+     * Search key the displayed list was loaded with, or null when it was loaded without one;
+     * further pages are requested with this value so they belong to the same search.
+     */
+    private String currentKey = null;
+    /**
+     * The most recent first-page and next-page requests. A callback whose call is no longer the
+     * one stored here belongs to a replaced list and is ignored.
+     */
+    private Call<ResponseRekeningBank> listCall;
+    private Call<ResponseRekeningBank> loadMoreCall;
     /**
      * Last page number from the latest response metadata; it stays 0 until a response arrives, so
      * no further page is requested before then.
@@ -175,7 +187,9 @@
                 // current page reaches the last.
                 if(CurrenPage < RekeningActivity.this.TOTAL_PAGES) {
                     Integer pageNumber = CurrenPage+1;
-                    onLoadMore(pageNumber,RekeningActivity.this.searchTextView.getText().toString().trim());
+                    // Uses the key the list was loaded with, not whatever is typed in the field
+                    // now, so the appended page belongs to the same search.
+                    onLoadMore(pageNumber,RekeningActivity.this.currentKey);
                     // Set right after enqueueing; the callback runs later on the main thread, so
                     // it cannot clear the flag before this line runs.
                     RekeningActivity.this.isLoading = true;
@@ -217,16 +231,25 @@
 
     /**
      * Requests the first page, sending the user's email, the search key only when the field has
-     * text, and the stored device token.
+     * text, and the stored device token. Earlier first-page and next-page requests still in
+     * flight are cancelled and their callbacks ignored, so only this request fills the list.
      */
     private void getBankList(){
         Root r = new Rest().getClient().create(Root.class);
         JsonObject object = new JsonObject();
         object.addProperty("email",DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        if(!searchTextView.getText().toString().isEmpty())
-            object.addProperty("key",searchTextView.getText().toString().trim());
+        final String key = searchTextView.getText().toString().isEmpty() ? null : searchTextView.getText().toString().trim();
+        if(key != null)
+            object.addProperty("key",key);
+
+        if(listCall != null) listCall.cancel();
+        if(loadMoreCall != null) loadMoreCall.cancel();
+        loadMoreCall = null;
+        // Blocks next-page requests for the old list until this first page has settled.
+        isLoading = true;
 
         Call<ResponseRekeningBank> rsRekening = r.getRekening(object,DataRefrence.instance(this).getDeviceToken());
+        listCall = rsRekening;
         // The refresh spinner is shown before the call and turned off in both callbacks.
         swipeRekening.setRefreshing(true);
         rsRekening.enqueue(new Callback<ResponseRekeningBank>() {
@@ -234,8 +257,16 @@
             @Override
             public void onResponse(Call<ResponseRekeningBank> call, Response<ResponseRekeningBank> response) {
 
+                // A response to a request that a newer one has replaced is dropped.
+                if(rsRekening != listCall) return;
+                listCall = null;
+                isLoading = false;
+
                 ResponseRekeningBank rs = response.body();
                 if(response.isSuccessful()){
+                    // The adapter is replaced in both branches below, so further pages now use
+                    // this request's key.
+                    currentKey = key;
                     // A non-empty result replaces the adapter and records the paging state. With
                     // current page 1 and last page 3, loading becomes false; with 1 of 1, it
                     // becomes true.
@@ -263,6 +294,10 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseRekeningBank> call, Throwable t) {
+                // A cancelled or replaced request leaves the screen to the newer one.
+                if(rsRekening != listCall) return;
+                listCall = null;
+                isLoading = false;
                 globalConfig.connectionFailed(globalConfig.errorMessage(t),globalConfig.deskerrorMessage(t),getResources().getDrawable(R.drawable.ic_action_connection_error));
                 // Registers a retry action that reruns this same request.
                 globalConfig.setRefresh(() -> getBankList());
@@ -272,8 +307,9 @@
     }
 
     /**
-     * Fetches one further page and appends it. The scroll listener always passes the trimmed
-     * search text, so "key" is sent even when it is empty, unlike in getBankList.
+     * Fetches one further page and appends it. The scroll listener passes the key the displayed
+     * list was loaded with, so "key" is sent exactly when getBankList sent it. Callbacks that
+     * arrive after getBankList has started a new list are ignored.
      */
     private void onLoadMore(int page,String key){
         Root r = new Rest().getClient().create(Root.class);
@@ -283,11 +319,16 @@
         object.addProperty("page",page);
 
         Call<ResponseRekeningBank> rsRekening = r.getRekening(object,DataRefrence.instance(this).getDeviceToken());
+        loadMoreCall = rsRekening;
         App globalConfig = new App(this);
         swipeRekening.setRefreshing(true);
         rsRekening.enqueue(new Callback<ResponseRekeningBank>() {
             @Override
             public void onResponse(Call<ResponseRekeningBank> call, Response<ResponseRekeningBank> response) {
+
+                // A page of a list that getBankList has since replaced must not be appended.
+                if(rsRekening != loadMoreCall) return;
+                loadMoreCall = null;
 
                 ResponseRekeningBank rs = response.body();
                 if(response.isSuccessful()){
@@ -309,6 +350,9 @@
 
             @Override
             public void onFailure(Call<ResponseRekeningBank> call, Throwable t) {
+                // A cancelled or replaced request leaves isLoading and the spinner to getBankList.
+                if(rsRekening != loadMoreCall) return;
+                loadMoreCall = null;
                 // On failure only a toast is shown and CurrentPage is unchanged, so the next
                 // scroll to the bottom asks for the same page again.
                 Toast.makeText(getApplicationContext(),globalConfig.errorMessage(t),Toast.LENGTH_SHORT).show();
